When a refunded goods line has a VIP discount, the price row shows only the discounted figure and the regular price disappears entirely. Someone looking at a refund cannot see what the item normally costs or how much the discount took off, which matters when checking how much should come back. The view model should also offer the regular price as a struck-through text, with its own visibility, but only when a VIP discount actually lowers the price. Lines without a discount, or with a discount that is not below the regular price, should look exactly as they do today.

Today getPriceText picks a single figure. If afterIcyVipDiscountPrice is zero or less it formats model.price, and otherwise it formats the discount price. It runs the figure through StringUtils.stripTrailingZeros with two places and feeds it to the sku_price string. Once a discount applies, the regular price is never formatted anywhere in this view model. A row that binds to the view model therefore has nothing to show the price before the discount, even though the model holds it in model.price.

The need is purely presentational, and it belongs in this view model. The class already turns model fields into ready-made texts and visibilities for the item layout: the price, logistics text and visibility, refund button visibility, and the status text with its color. A second price row fits that pattern. It needs a text getter and a visibility getter, just as the logistics row has getLogisticsText and getLogisticsVisibility.

The first question is when the regular price is worth showing. The existing rule treats a discount price of zero or less as "no discount", and I keep that. Beyond it, a discount price equal to or above the regular price would only repeat the figure, or show a struck-through price lower than the one being charged, which reads as nonsense. So the condition is afterIcyVipDiscountPrice > 0 and afterIcyVipDiscountPrice < price. I put that in one private helper so the text and the visibility cannot disagree.

I deliberately leave getPriceText's own choice alone. If a discount price above the regular price ever arrives, the main price still shows it as today, and the new row simply stays hidden. Changing which figure the main price shows would be a different decision, and the binding code would see a different result from a getter it already calls.

Formatting has to match the main price exactly: same string resource, same stripTrailingZeros call with 2. Rather than copy that expression, I pull it into a private formatPrice(double) and have getPriceText call it. The cast to double on the ternary stays where it is, so getPriceText produces the same string as before for every input. The new getter casts model.price to double the same way.

For the strike-through I return a CharSequence built from a SpannableString with a StrikethroughSpan across the whole text, using SPAN_EXCLUSIVE_EXCLUSIVE. I considered returning a plain String plus a paint-flags getter for the layout. That would put half of the presentation in XML and need Paint flags wired through the binding. A span keeps the whole look in one getter, and a TextView bound to a CharSequence renders it directly. This needs imports for SpannableString, Spanned and StrikethroughSpan from the platform's android.text packages. They sit next to the TextUtils import that is already there.

When there is no discount, the text getter returns an empty string instead of formatting anyway. The row is hidden in that case, but an empty text means nothing stale shows if a layout forgets the visibility. Unlike getRefundStatusText, the new getters touch no observable state, so the order in which the binding calls them does not matter. Like every other getter, they do dereference model, so bind still has to run first. The comment in bind saying every getter above dereferences the model stays true, because the new public getters sit above it and the helpers are only reached through getters above it.

Take an example line with price 199 and afterIcyVipDiscountPrice 159. Today getPriceText gives the sku_price string filled with "159", and nothing else mentions 199. With the change, getPriceText still gives the "159" text. getOriginalPriceVisibility gives View.VISIBLE, and getOriginalPriceText gives the sku_price string filled with "199", struck through from start to end.

With the same price 199 and a discount price of 0, getPriceText gives the "199" text both before and after. The new visibility is View.GONE and the new text is "". With a discount price of 199, getPriceText shows "199" as before, and the new row is hidden because 199 is not below 199. With a discount price of 250, getPriceText keeps showing "250", and the new row again stays hidden.

Nothing existing changes shape. getPriceText keeps its name and return type. getColorField, getLinkClickListener, the visibilities, showLogisticsDialog and bind are untouched, so the generated binding that calls them compiles and gets the same values. To actually display the row, the goods item layout will probably need a TextView bound to the two new getters; that is layout work outside this class. Until then the getters are simply unused. The header comment describing what the view model presents should mention the new row, so I extend it by a sentence.

A test should pin the boundary precisely. Discount 159 against price 199 gives a visible row whose text carries a StrikethroughSpan covering its full length. Discount 0, discount equal to price, and discount above price all give View.GONE and an empty text. It should also check that getPriceText returns the same string as before for all four cases. That guards the shared formatPrice from drifting, for example by losing the two-place rounding.

One more subtlety concerns the field types. The existing ternary compares afterIcyVipDiscountPrice with 0 and casts the result to double, so both fields are numeric and the < comparison in the helper is valid for whatever numeric type they have. The explicit cast in the new getter just mirrors getPriceText so the same stripTrailingZeros overload is chosen.

@@ -4,12 +4,17 @@
  * color. bind stores the model and resets statusColor, and every getter reads that model, so bind
  * must run first. getRefundStatusText also sets statusColor as a side effect, so the color matches
  * the text only after that getter has run. The two click paths open the goods link through the
- * deep-link router, or open a dialog for entering return logistics.
+ * deep-link router, or open a dialog for entering return logistics. When a VIP discount price below
+ * the regular price applies, the regular price is also offered as a struck-through text with its own
+ * visibility, so the discount stays readable next to the charged price.
  */
 package app.order.detail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,8 +61,25 @@
 
     public final String getPriceText() {
         // falls back to the regular price when there is no VIP discount price
-        String text = this.context.getString(R.string.sku_price, new Object[]{StringUtils.stripTrailingZeros((double) (model.afterIcyVipDiscountPrice <= 0 ? model.price : model.afterIcyVipDiscountPrice), 2)});
+        String text = formatPrice((double) (model.afterIcyVipDiscountPrice <= 0 ? model.price : model.afterIcyVipDiscountPrice));
         return text;
+    }
+
+    public final CharSequence getOriginalPriceText() {
+        // Empty unless a VIP discount lowers the price, so a hidden row carries no stale text.
+        if (!hasVipDiscount()) {
+            return "";
+        }
+        String text = formatPrice((double) model.price);
+        SpannableString spannable = new SpannableString(text);
+        // The whole regular price is struck through so it reads as the price before the discount.
+        spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    public final int getOriginalPriceVisibility() {
+        // Shown only together with a non-empty getOriginalPriceText.
+        return hasVipDiscount() ? View.VISIBLE : View.GONE;
     }
 
     public final String getLogisticsText() {
@@ -144,4 +166,15 @@
         this.model = model;
         this.statusColor.set(ContextCompat.getColor(this.context, R.color.color_00e4));
     }
+
+    private boolean hasVipDiscount() {
+        // A discount price of zero or less means none, matching getPriceText; one that is not below
+        // the regular price would only repeat or contradict the charged figure.
+        return model.afterIcyVipDiscountPrice > 0 && model.afterIcyVipDiscountPrice < model.price;
+    }
+
+    private String formatPrice(double price) {
+        // Shared by both price texts so the regular and discounted figures are formatted alike.
+        return this.context.getString(R.string.sku_price, new Object[]{StringUtils.stripTrailingZeros(price, 2)});
+    }
 }
